The notification test covers less than it seems to. It saves two extra packages, org.chat and org.mail, but only ever posts from org.mail, so nothing checks that every entry in the list counts. Nothing checks the opposite either: that a package the saved list leaves out is dropped. Splitting is only tried with a 34-byte message, so a message that fills its last packet exactly is never tested. When no packets arrive, the reassembly helper fails with a bare index error. Extend the tests to pin these behaviours down.

The test builds a notification for a package, passes it to `onNotificationPosted`, lets the UI thread run through `Ui.idle()`, and reads the packets that `BandLink.commands()` recorded. The helper `received` checks that each packet starts with 0xc1 and carries its index and the packet count. It joins the 16 text bytes from byte 4 of every packet, drops trailing NULs, and puts the kind from byte 1 of the first packet in front. The single existing test then checks three things: a WeChat message, one package from the saved `notify_other_app` list, and two packages that must be dropped.

The first gap is in the list handling. The test saves "org.chat,org.mail", and its comment speaks of two chosen packages, but only org.mail is posted. If the service matched only the last entry of the comma-separated value, or only entries after the first comma, the test would still pass. Posting from org.chat as well, and expecting the OTHER kind for it too, closes that hole at almost no cost. The comment above the saved list then has to say that both chosen packages are forwarded, not just org.mail.

The second gap is the reverse case. Only one list value is ever saved, so no package is shown to be dropped because of what the list leaves out. A second test can save just "org.chat". It then expects three results: org.mail sends nothing, org.chat still arrives as OTHER, and a com.tencent.mm notification still arrives as WECHAT. That last check shows the built-in kinds need no entry in the list. I keep this in its own test rather than changing the saved value partway through the first one. Re-saving the preference on a running service would depend on when the service reads the setting, and these lines do not show that. A fresh `Robolectric.setupService` after saving matches how the existing test is set up.

The third gap is splitting. The only message is "Anna", a NUL and "Dinner at eight? 八点吃饭", 34 bytes in 3 packets. The last packet there carries 2 bytes and 14 bytes of padding. A message whose length is an exact multiple of 16 is the case where a ceiling-division mistake shows up: the service could send an extra packet made only of padding. With "Anna" and "Hello there" the content is 4 + 1 + 11 = 16 bytes. So I expect exactly one packet, and `received` should give the WECHAT ordinal followed by ":Anna\0Hello there". One more character, "Hello there!", makes 17 bytes. That gives two packets, and the second holds '!' at byte 4 and NUL in bytes 5 through 19.

I check that padding directly. Otherwise `received` removes trailing NULs with its regular expression, so junk bytes in the padding would only show up as garbled text at the end of the decoded string, not as a clear failure. For the 16-byte case, `received` already checks that the count byte equals `cmds.size()`. An extra empty packet would therefore fail the size assertion.

I leave a character straddling a packet boundary out of the new cases. The existing message already does that: the first 22 bytes run through "eight? ", and the four Chinese characters take bytes 23 to 34. That puts 饭 at bytes 32 to 34, across the second and third packets. Since `received` joins raw bytes before decoding, that test already fixes byte-level splitting.

There is also a small weakness in `received` itself. If the service sends nothing, the loop never runs and `cmds.get(0)` throws an IndexOutOfBoundsException. That tells the reader nothing about which notification went missing. This matters more once there are more tests that expect a forwarded message. An `assertFalse` with a short message at the top of the helper makes that failure readable. It needs the static import for `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. This only tightens the helper and loosens none of its checks.

Some edge cases I deliberately leave alone. I do not test a package whose name is a prefix of a listed one, a very long message, or a title-only notification. Nothing in these lines shows how the service matches names, whether it truncates, or how it builds the text when a field is missing. Asserting any of that would be guessing rather than pinning down behaviour the test already relies on. I also assume the preferences do not carry over between tests. That is probably so, because Robolectric gives each test a fresh application. It is why the split test can run without saving a list: it only posts from the built-in WeChat package.

In the end the suite should pin down five things. Every package in the saved list is forwarded as OTHER. A package the list does not include is dropped. Built-in kinds pass whatever the list holds. A message of exactly 16 bytes fits one packet with no trailing empty packet. One byte more yields two packets with clean NUL padding. A silent band now fails with a clear message instead of an index error.

@@ -7,6 +7,7 @@
 package com.evmero.hband.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +46,8 @@
 
     /** The kind and the "title\0text" that the band puts together from the packets. */
     private static String received(List<byte[]> cmds) {
+        // An empty list would otherwise fail below on cmds.get(0) with no hint of what went wrong.
+        assertFalse("no packets reached the band", cmds.isEmpty());
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         // Each packet must start with 0xc1 and hold its index at byte 2, the packet count at byte
         // 3 and 16 bytes of text from byte 4. The kind is read from byte 1 of the first packet,
@@ -62,8 +65,8 @@
     @Test
     public void theKindsAppsAndTheChosenOnesReachTheBandOthersDoNot() {
         BandLink band = BandLink.commands();
-        // Two extra packages are chosen. org.mail is forwarded with the OTHER kind, while
-        // org.game, which is not in the list, is dropped.
+        // Two extra packages are chosen. Both org.chat and org.mail are forwarded with the OTHER
+        // kind, while org.game, which is not in the list, is dropped.
         SpUtil.saveString(app, "notify_other_app", "org.chat,org.mail");
         NotificationCollectorService collector = Robolectric.setupService(NotificationCollectorService.class);
 
@@ -78,9 +81,55 @@
         assertEquals(ENotifyType.OTHER.ordinal() + ":Bob\0Hi", received(band.cmds()));
 
         band.sent.clear();
+        post(collector, "org.chat", "Dana", "Yes");
+        assertEquals(ENotifyType.OTHER.ordinal() + ":Dana\0Yes", received(band.cmds()));
+
+        band.sent.clear();
         post(collector, "org.game", "Carl", "Play");
         // The app's own notifications must not be forwarded either.
         post(collector, app.getPackageName(), "HBand", "Running");
         assertTrue(band.sent.isEmpty());
     }
+
+    @Test
+    public void messagesAreSplitAtSixteenBytesWithoutAnEmptyTrailingPacket() {
+        BandLink band = BandLink.commands();
+        NotificationCollectorService collector = Robolectric.setupService(NotificationCollectorService.class);
+
+        // Anna, the NUL separator and "Hello there" make 4 + 1 + 11 = 16 bytes, exactly one
+        // packet, so no second packet of padding may follow.
+        post(collector, "com.tencent.mm", "Anna", "Hello there");
+        assertEquals(1, band.cmds().size());
+        assertEquals(ENotifyType.WECHAT.ordinal() + ":Anna\0Hello there", received(band.cmds()));
+
+        // One byte more spills into a second packet that holds "!" and 15 bytes of NUL padding.
+        band.sent.clear();
+        post(collector, "com.tencent.mm", "Anna", "Hello there!");
+        assertEquals(2, band.cmds().size());
+        byte[] last = band.cmds().get(1);
+        assertEquals('!', last[4]);
+        for (int i = 5; i < 20; i++) {
+            assertEquals(0, last[i]);
+        }
+        assertEquals(ENotifyType.WECHAT.ordinal() + ":Anna\0Hello there!", received(band.cmds()));
+    }
+
+    @Test
+    public void onlyTheSavedListDecidesWhichOtherAppsAreForwarded() {
+        BandLink band = BandLink.commands();
+        // Only org.chat is chosen this time, so org.mail is dropped, while the built-in WeChat
+        // kind needs no entry in the list.
+        SpUtil.saveString(app, "notify_other_app", "org.chat");
+        NotificationCollectorService collector = Robolectric.setupService(NotificationCollectorService.class);
+
+        post(collector, "org.mail", "Bob", "Hi");
+        assertTrue(band.sent.isEmpty());
+
+        post(collector, "org.chat", "Dana", "Yes");
+        assertEquals(ENotifyType.OTHER.ordinal() + ":Dana\0Yes", received(band.cmds()));
+
+        band.sent.clear();
+        post(collector, "com.tencent.mm", "Anna", "Hi");
+        assertEquals(ENotifyType.WECHAT.ordinal() + ":Anna\0Hi", received(band.cmds()));
+    }
 }
